The launch run prints the journal's total row count, but it prints the text of only the rows attached on the 360 by 640 dp screen. Any rows below the fold are counted and never shown, so a longer journal cannot be checked from the console. Running it should optionally print the text of every journal row, in adapter order. The default run should stay as it is, apart from a short note saying how many rows were left off screen. The screenshot should be unaffected either way.

After pumping the main looper, the test prints "Journal rows: " followed by `rv.getAdapter().getItemCount()`. It then loops over `rv.getChildCount()` and prints `texts(...)` for each attached child. The existing comment already says these two numbers differ. The count covers every adapter row, while the printed lines cover only the rows laid out on the configured screen. With a 640 dp tall window and ordinary list rows, that is a handful. Whatever the journal holds past that point stays invisible in the output, which makes the run much less useful once it holds more than a screenful.

One obvious fix is to scroll the RecyclerView, idle the looper, read the children again, and repeat until the end. That gets messy. Rows that stay on screen across two scrolls get printed twice, and the dedup would have to be by position through the layout manager. Scrolling also moves the list before the screenshot, so I would have to scroll back or reorder the test. A taller screen in the qualifiers would also change the screenshot, and that only moves the limit anyway.

The cleaner route is to leave the laid-out list alone. For each position I ask the adapter for a fresh holder of that position's view type, bind it, and run the existing `texts` helper over its item view. `RecyclerView.Adapter` exposes `createViewHolder(parent, viewType)`, `getItemViewType(position)` and `bindViewHolder(holder, position)` publicly. The holder is inflated against the RecyclerView as parent for layout params but never attached. The list on screen and the later `root.draw` into the bitmap therefore see exactly what they see today. `texts` only looks at visibility and text, both of which binding sets, so it works the same on a detached view.

`getAdapter()` returns an adapter with a wildcard type. A holder made by one wildcard call cannot be passed back into `bindViewHolder` on the same wildcard. I therefore put the create-bind-read sequence in a small generic static method over `VH extends RecyclerView.ViewHolder`. Calling it with `rv.getAdapter()` captures the wildcard, so there are no raw types and no unchecked casts.

This should be opt-in, because binding every row can be a lot of output for a long journal. The file is run as `mvn -q test -Dtest=Launch`, so a system property fits how it is already driven. Surefire passes `-D` user properties from the command line to the test JVM. `Boolean.getBoolean` on a named key reads as false when the property is absent. The key goes in a private constant so the check and the documentation agree, and the Run line in the class javadoc gains a second form. I also revise the file's header comment, which currently describes only the attached-rows behaviour.

The default path keeps its exact output lines, with one addition. When `rv.getChildCount()` is smaller than the item count, it prints how many rows were left off screen and how to see them. Without that line, nobody reading the console would know the option exists. When every row fits on screen, the hint is not printed, so a short journal's output is unchanged.

Take a journal of 25 rows where 8 fit on screen. Today the run prints "Journal rows: 25" and then 8 indented lines of row text. With the new default it prints the same 9 lines, then "  (17 rows off screen; run with -Dlaunch.allRows=true to print them)". With `-Dlaunch.allRows=true` it prints "Journal rows: 25" followed by 25 lines from "  0: " to "  24: ", each with the row's visible texts. The index helps when several rows read alike. Take an empty journal: the count is 0, no child lines or hint appear in either mode, and the all-rows loop runs zero times.

There are a few edge cases. Binding can have side effects in the app's adapter, such as setting listeners or loading something lazily. Those land on detached views that are dropped right away, so nothing persists. If the adapter uses several view types, for example date headers between entries, `getItemViewType(position)` picks the right layout per row, and headers print like any other row. A row whose holder inflates with a parent already set would make `createViewHolder` throw. That would be a bug in the adapter's `onCreateViewHolder`, and the normal list would hit it too, so I do not guard against it here.

Nothing else changes. The activity setup, the two seconds of idling, the screenshot and the final closing and nulling of `MainActivity.dbh` all run as before, and no check is loosened. I will run the test both ways against a journal longer than one screen and confirm three things. The numbered rows in all-rows mode should equal the printed count. Their first lines should match the texts of the attached rows from the default run. `target/screen.png` should come out identical in both modes.

@@ -2,8 +2,10 @@
  * Runs the app at a 360 by 640 dp xhdpi screen with Robolectric's native graphics, so the window
  * draws real pixels. It resolves the launcher activity from the package manager rather than naming
  * MainActivity, pumps the main looper for about two seconds so background loading can land, then
- * reads the journal and draws the decor view into a bitmap. Unlike the other tests it has no
- * AppTestBase setup, and it closes and clears the static MainActivity.dbh itself at the end.
+ * reads the journal and draws the decor view into a bitmap. By default it prints the rows attached
+ * on screen; with the system property launch.allRows set to true it binds and prints every adapter
+ * row instead, without touching the laid-out list. Unlike the other tests it has no AppTestBase
+ * setup, and it closes and clears the static MainActivity.dbh itself at the end.
  */
 package com.valrovel.mymoney;
 
@@ -36,11 +38,15 @@
  * Starts the app in its host, Robolectric: the launcher activity of the manifest, with its main
  * looper running. Prints the rows the journal shows and writes target/screen.png.
  * Run: mvn -q test -Dtest=Launch
+ * Every row: mvn -q test -Dtest=Launch -Dlaunch.allRows=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /** System property that, when true, prints every journal row rather than the attached ones. */
+    private static final String ALL_ROWS = "launch.allRows";
 
     @Test
     public void launch() throws Exception {
@@ -65,10 +71,22 @@
         System.out.println("Started " + cls.getName());
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         System.out.println("Journal rows: " + rv.getAdapter().getItemCount());
-        // Only attached children are printed, the rows laid out on the configured screen, while
-        // the count above covers every adapter row.
-        for (int i = 0; i < rv.getChildCount(); i++)
-            System.out.println("  " + texts(rv.getChildAt(i)));
+        if (Boolean.getBoolean(ALL_ROWS)) {
+            // Every adapter row is bound into a fresh view holder that is never attached, so rows
+            // below the configured screen are printed too, in adapter order, and the list on
+            // screen, and so the screenshot, stays as it was laid out.
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+                System.out.println("  " + i + ": " + rowText(rv.getAdapter(), rv, i));
+        } else {
+            // Only attached children are printed, the rows laid out on the configured screen,
+            // while the count above covers every adapter row.
+            for (int i = 0; i < rv.getChildCount(); i++)
+                System.out.println("  " + texts(rv.getChildAt(i)));
+            int offScreen = rv.getAdapter().getItemCount() - rv.getChildCount();
+            if (offScreen > 0)
+                System.out.println("  (" + offScreen + " rows off screen; run with -D" + ALL_ROWS
+                        + "=true to print them)");
+        }
 
         View root = activity.getWindow().getDecorView();
         // After setup the decor view has its laid-out size, 720 by 1280 pixels for 360 by 640 dp
@@ -100,4 +118,17 @@
                 sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    /**
+     * Binds the row at position into a new view holder of its view type and returns the texts of
+     * its item view. The holder is created against parent for its layout params but never added
+     * to it, so the laid-out list is left alone. The type parameter captures the adapter's
+     * wildcard so the holder it creates can be bound by the same adapter.
+     */
+    private static <VH extends RecyclerView.ViewHolder> String rowText(RecyclerView.Adapter<VH> adapter,
+            RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
+    }
 }
